The time of an event is only available as raw text today, so everyone who needs to sort, filter or compare events by time has to interpret that text alone, including the case where it carries no offset. We want to read the event time as a moment and to set it from one, with the caller naming the zone for texts without an offset. A text that is not a full date and time must be refused clearly, and an unset time must stay distinguishable. The existing text access and the XML must stay as they are.

The event time is a plain String field bound to the evTime attribute, and the comment above it says outright that there is no time parsing or format check. getEvTime returns that string and setEvTime stores whatever it is given. That is honest and lossless, but it means the class hands out a time that nobody can compare without more work.

The need follows from what the value is. DmEventList holds a List<DmEvent> and gives it out through getEvents, and the obvious things to do with such a list are ordering it and picking a period. Comparing the strings only works if every text uses the same offset and the same precision, and nothing in these lines promises that.

Take two texts, "2014-03-01T10:15:30+01:00" and "2014-03-01T09:30:00Z". Under the present lines getEvTime returns them unchanged, and a string comparison puts the second one first because 09 sorts before 10. As moments the first is 09:15:30 UTC and the second 09:30:00 UTC, so the real order is the opposite. With getEvTimeAsDate the two become Date values that compare correctly.

The offset is the part that is easiest to get wrong, so I want it explicit. A text such as "2014-03-01T10:15:30" does not say where it is 10:15:30. With Europe/Berlin passed as the zone it has to become 09:15:30 UTC, and with UTC passed it has to become 10:15:30 UTC. I therefore make the zone a parameter and do not quietly pick one. Null stands for the default zone of the JVM, and the Javadoc says so.

The zone must never override an offset that the text does carry. XMLGregorianCalendar has a trap here: its three-argument toGregorianCalendar uses the given zone even when the value has its own. So I look at getTimezone first, pass the zone only when it is FIELD_UNDEFINED, and use the plain toGregorianCalendar otherwise.

For the parsing I take the javax.xml.datatype classes from the standard library. The attribute lives in an XML document, so an xs:dateTime is the probable format, and DatatypeFactory already knows its rules: optional fraction, "Z", signed offsets. A SimpleDateFormat would need several patterns for the same range and is lenient unless told otherwise. java.time would read well too, but I do not know the lowest platform this has to run on, and the older API is the safer choice. That the devices really send xs:dateTime still has to be checked against real documents.

I considered changing the field itself to a Date and rejected it. The text in the attribute would then go through the serializer's own date conversion, which could alter what is written and refuse documents that are read without trouble today. Every caller of getEvTime would break as well. Keeping the String as the only stored state and converting on request leaves the XML alone, and the comment on the field needs to say that.

The setter counterpart gets its own name, setEvTimeAsDate, and is not an overload of setEvTime. With a second setEvTime taking a Date it would be tempting to drop the zone later, and then a call with a literal null would no longer compile because both overloads match. A distinct pair of names also reads symmetrically with the getter.

DatatypeFactory accepts more than full date-times. The text "2014-03-01" parses happily as a date, and a bare year or a bare time of day does too. Turning those into a moment would invent a midnight or a 1970 that the event never stated. After parsing I check getXMLSchemaType against DATETIME, so this example ends in an IllegalArgumentException with the message "evTime is not an xs:dateTime: 2014-03-01". Text that cannot be parsed at all gets the same message with the parser's exception as its cause, so a caller handles one kind of failure.

A null evTime is a different case from a bad one. The attribute is required when a document is read, but a freshly built event has no time until somebody sets it. The getter returns null there and throws only for text that is present and unusable. In the other direction, passing a null Date clears the field, just as setEvTime(null) does today, and the required attribute then makes writing fail as before. I trim the text before parsing because surrounding blanks carry no meaning in an xs:dateTime; the stored string keeps them.

When a Date is written, the zone decides only how it looks, since the offset is always part of the text. 09:15:30 UTC on that day gives "2014-03-01T09:15:30Z" for UTC and "2014-03-01T10:15:30+01:00" for Europe/Berlin. A calendar conversion would normally append ".000", so I drop the fraction when the milliseconds are zero and keep it when they are not. That way a whole-second time looks ordinary and nothing is lost for the others.

Creating the factory declares a checked DatatypeConfigurationException, which would mean a broken runtime and not a bad event. I wrap it in an IllegalStateException inside a small private helper so that neither accessor exposes it. I create the factory per call: its documentation does not promise that an instance can be shared between threads, and a plain data class should not introduce that question. If somebody converts very long lists and this shows up in a profile, it can be revisited.

The serializer should not notice any of this. The attribute annotation stays on the field, and the new methods carry no annotations, so they should not be taken for properties. The existing getter and setter keep their bodies; only their Javadoc gains a pointer to the typed variant, because a reader who lands on the text accessor is exactly the one who needs to know. One limit remains: in the autumn hour that occurs twice, a text without an offset is ambiguous, and GregorianCalendar picks one of the two readings.

Tests should pin the offset rule first: a text with "+01:00" gives the same moment whatever zone is passed, and a text without an offset moves with the zone. Next come null in both directions, "2014-03-01" and plain garbage both raising IllegalArgumentException, and the written forms for UTC and Berlin, with and without milliseconds. A round trip through setter and getter should return an equal Date. Last, reading an event with an unparseable evTime and writing it again should still succeed with the text untouched, since that is the behaviour existing users rely on.

@@ -1,4 +1,13 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -20,7 +29,8 @@
     @Attribute(name = "evSource", required = false)
     private String evSource;
 
-    // Kept as text, with no time parsing or format check in this class.
+    // Kept as text, with no format check when it is read, written or set as a string. Only
+    // getEvTimeAsDate and setEvTimeAsDate treat it as an xs:dateTime.
     @Attribute(name = "evTime", required = true)
     private String evTime;
 
@@ -88,6 +98,7 @@
 
     /**
      * Ruft den Wert der evTime-Eigenschaft ab.
+     * The text is returned unchecked, see {@link #getEvTimeAsDate(TimeZone)} for the moment.
      *
      * @return returns the evTime property.
      */
@@ -96,7 +107,28 @@
     }
 
     /**
+     * Ruft den Wert der evTime-Eigenschaft als Zeitpunkt ab.
+     * An offset in the text always wins, the zone is only used for a text without one.
+     *
+     * @param zone the zone assumed for a text without an offset, null for the default zone
+     * @return returns the moment of the event, or null if evTime is not set
+     * @throws IllegalArgumentException if evTime is not a complete xs:dateTime
+     */
+    public Date getEvTimeAsDate(TimeZone zone) {
+        if (evTime == null) {
+            return null;
+        }
+        XMLGregorianCalendar time = parseDateTime(evTime);
+        if (time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return time.toGregorianCalendar(zone, null, null).getTime();
+        }
+        // The call with a zone would override the offset of the text.
+        return time.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Legt den Wert der evTime-Eigenschaft fest.
+     * The text is stored unchecked, see {@link #setEvTimeAsDate(Date, TimeZone)} for a moment.
      *
      * @param value the evTime property
      */
@@ -105,6 +137,28 @@
     }
 
     /**
+     * Legt den Wert der evTime-Eigenschaft als Zeitpunkt fest.
+     * The text always carries an offset, and milliseconds only if they are not zero.
+     *
+     * @param value the moment of the event, null to clear the evTime property
+     * @param zone the zone the text is written in, null for the default zone
+     */
+    public void setEvTimeAsDate(Date value, TimeZone zone) {
+        if (value == null) {
+            this.evTime = null;
+            return;
+        }
+        GregorianCalendar calendar =
+                new GregorianCalendar(zone == null ? TimeZone.getDefault() : zone);
+        calendar.setTime(value);
+        XMLGregorianCalendar time = datatypeFactory().newXMLGregorianCalendar(calendar);
+        if (time.getMillisecond() == 0) {
+            time.setFractionalSecond(null);
+        }
+        this.evTime = time.toXMLFormat();
+    }
+
+    /**
      * Ruft den Wert der evDomain-Eigenschaft ab.
      *
      * @return returns the evDomain property
@@ -140,4 +194,26 @@
         this.evText = value;
     }
 
+    private static XMLGregorianCalendar parseDateTime(String text) {
+        XMLGregorianCalendar time;
+        try {
+            time = datatypeFactory().newXMLGregorianCalendar(text.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("evTime is not an xs:dateTime: " + text, e);
+        }
+        // The factory also accepts a lone date, year or time of day, which is not a moment.
+        if (!DatatypeConstants.DATETIME.equals(time.getXMLSchemaType())) {
+            throw new IllegalArgumentException("evTime is not an xs:dateTime: " + text);
+        }
+        return time;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("XML datatypes are not available", e);
+        }
+    }
+
 }
